Newly created gift code usage records get only a creation time. Their update time is left as whatever the caller sent, which is usually nothing. New records should carry an update time equal to their creation time, so sorting or filtering by last change includes them.

Today the insert path sets only the creation time from DateUtils.getNowDate() before handing the record to RearGiftPackUseMapper. The update time is never touched on insert, so it reaches the mapper exactly as the caller sent it. For a normal create request that is probably null, so the stored row has no update time until someone edits it. Queries or screens that order by last modification then push fresh records to the end or drop them. A caller could also send an arbitrary update time and have it stored as is, even though the update path always overwrites that field with server time.

I want insert to stamp both fields from the same server instant. I read the clock once into a local Date and assign it to both setters, rather than calling DateUtils.getNowDate() twice. Two calls could straddle a millisecond or second boundary, leaving a brand-new record that looks as if it was modified after creation. Reusing the value keeps the two equal by construction. This needs an import of java.util.Date alongside the existing java.util.List import. I am not changing the update path. It already refreshes only the update time and leaves the rest alone, as its comment says.

The header comment currently says create stamps only the creation time, and the insert comment talks about a single field. Both become false and need rewording. Callers see one difference. Any update time they pass on insert is now overwritten rather than stored. That matches how creation time already behaves. The mapper's insert statement probably writes update time only when it is non-null, so it should now be written every time. That still has to be checked against the mapper XML.

For example, a record inserted at 10:00:00 with no update time is stored today with createTime 10:00:00 and updateTime null. Afterwards both are 10:00:00. If the caller sends updateTime 2020-01-01, today that value is kept. Afterwards it becomes 10:00:00 as well. A test should insert a record and assert that createTime and updateTime are non-null and equal.

@@ -1,6 +1,7 @@
 /*
  * Basic create, read, update and delete for gift code usage records, each call delegating to
- * RearGiftPackUseMapper. Create stamps only the creation time and update only the update time; no
+ * RearGiftPackUseMapper. Create stamps the creation and update times with one shared instant, and
+ * update refreshes only the update time; no
  * creator or updater name is set here, and deletes pass their keys through unchecked.
  */
 package com.ruoyi.rearend.service.impl.operate.giftpack;
@@ -10,6 +11,7 @@
 import com.ruoyi.rearend.mapper.operate.giftpack.RearGiftPackUseMapper;
 import com.ruoyi.rearend.service.operate.giftpack.IRearGiftPackUseService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,9 +61,11 @@
      */
     @Override
     public int insertRearGiftPackUse(RearGiftPackUse rearGiftPackUse) {
-        // Creation time is the server time at the moment of the call, overwriting any value the
-        // caller sent.
-        rearGiftPackUse.setCreateTime(DateUtils.getNowDate());
+        // Creation and update times share one server instant taken at the moment of the call,
+        // overwriting any values the caller sent, so a new record never lacks an update time.
+        Date now = DateUtils.getNowDate();
+        rearGiftPackUse.setCreateTime(now);
+        rearGiftPackUse.setUpdateTime(now);
         return rearGiftPackUseMapper.insertRearGiftPackUse(rearGiftPackUse);
     }
 
